The review list of a shop always shows every review it is given. Someone who only wants well-rated reviews has to scroll past the rest, although most reviews carry a score. Let the code that owns the list ask for only the reviews that reach a chosen minimum score, on the same scale as the score field. While a minimum applies, reviews without a score are left out, the row count matches what is shown, and the order stays. The minimum must survive new data and be removable. Unless someone asks for it, nothing changes.

The list has two inputs: data, which maps a row key to its review, and keys, whose comment says it lists which of these keys are shown and in what order. Both the constructor and setData store the caller's list in keys directly, so every key supplied stays in the row order. The score is read only while a row is being drawn, to choose star icons. Nothing lets the owner of the list say that low scores should stay out.

A caller could filter before handing the list over, but that alone would not be enough. getCount returns data.size(), not the length of keys, so a caller that trims only the key list still gets one position per entry in the map, and the extra positions fall to the guard that the comment mentions in getView. The caller would have to trim the map as well, and keep its own full copy to undo the choice. The adapter already knows the score field and both collections, so the choice belongs here.

The comment on data gives me a convenient split. keys already means the rows that are shown, so I keep that meaning and add allKeys for the list as the caller supplied it. With a minimum in force, keys becomes a separate list built from allKeys in the same order. Code that looks up a row through keys should then need no change. The alternative, leaving keys as the full list and adding a second list of visible rows, would mean touching each positional lookup, and missing one would pair a row with the wrong review.

The new option is setMinimumScore, taking an int. Zero or less means no minimum, which is also the initial value of the field. In that state updateShownKeys assigns allKeys straight to keys, so the adapter holds the very same list object the caller passed, as it does today, and getCount still returns data.size(). The existing construction, which passes the view item, a context, rowData and rows, compiles as before and gets an unfiltered list.

Take a map with three reviews under the keys a, b and c, scored "5", "2" and an empty string, and a key list in that order. Today getCount gives 3 and keys holds all three. With the new lines and no minimum the answer is the same. After setMinimumScore(4), keys holds only a and getCount gives 1. After setMinimumScore(2), keys holds a then b and the count is 2. Setting 0 puts the caller's list back and the count returns to 3.

getCount has to change together with the keys. If it kept returning data.size() in the example, the list would ask for three positions while one key remained, leaving two positions with nothing to draw. So while a minimum applies it reports the size of keys. I do not switch the unfiltered case to keys.size(), even though it looks tidier: where the map and the list differ in size that would change the result for present callers, and this option gives no reason for it.

A review without a score is a judgement call. The drawing code treats a null or empty score as no rating and leaves the stars hidden. Such a review cannot be said to reach a minimum, so it is left out while one applies. The same goes for a key with no review behind it and for a review that is not a Map, since only a Map has a score field to read. Keeping them would make the filter hard to trust, because a list asked for four and up would still contain unrated rows.

Both the filter and the stars need to agree on what counts as a score, so I move that reading into readScore, which returns null for a missing or empty value and the parsed int otherwise. The star block then asks for a non-null score and passes score.intValue() to buildRatingIcons, the same int it receives today. For "5" that is 5 in both versions; for an empty string the block is skipped in both. Two separate copies of the null and empty test would be easy to let drift apart.

A score that is not an int, such as "good", already throws a NumberFormatException from Integer.parseInt when its row is drawn. I keep that contract rather than quietly dropping the review. The one difference is timing: with a minimum set, the exception comes from setMinimumScore or setData, because that is where the scores are read. Without a minimum no score is parsed early, so that path fails at the same point as now.

The minimum compares against the raw number in the review. I do not assume a range of one to five, because the conversion to icons is left to ratingHelper, and the scale it expects has to be checked by whoever picks the value. That is why the method comment ties the number to the scale of the score field instead of speaking of stars.

Timing also matters for refreshes. setData stores the new full list and recomputes the shown keys, so a minimum chosen once keeps applying when more reviews arrive. Neither method notifies the list view; setMinimumScore says that the caller must call notifyDataSetChanged itself. Since the shown keys are picked at those two calls, a caller that alters its map or list in place has to call setData again while a minimum applies, and I state that too. A minimum no review reaches simply gives a count of 0.

A test should pin the three-review example at minimums 4, 2 and 0, checking count and order each time. It should also confirm that the caller's own list is never modified, that a score equal to the minimum is kept, and that setData after setMinimumScore is filtered. Finally, a map with more entries than the key list should still give data.size() when no minimum is set, because that is the behaviour most easily broken by accident.

@@ -17,6 +17,7 @@
 
 import com.oppo.speechassist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
 	 */
 	private Map data;
 	private List keys;
+	/**
+	 * The row keys as the caller supplied them. Without a minimum score, keys is this same list.
+	 */
+	private List allKeys;
+	/**
+	 * The lowest score a review needs to be shown; 0 or less shows every review.
+	 */
+	private int minimumScore;
 	private int layoutId;
 
 	public RestViewItemCommentAdapter(RestViewItem restViewItem, Context context, Map data, List keys) {
@@ -37,16 +46,20 @@
 		this.data = data;
 		this.inflater = LayoutInflater.from(this.context);
 		this.keys = keys;
+		this.allKeys = keys;
 		this.layoutId = R.layout.rest_itemview_item;
 	}
 
 	/**
-	 * Counts entries in data, not in keys; a position past the end of keys is caught by the guard
-	 * in getView.
+	 * Without a minimum score this counts entries in data, not in keys; a position past the end of
+	 * keys is caught by the guard in getView. With a minimum score it counts only the reviews that
+	 * reach it.
 	 */
 	public final int getCount() {
 		if (this.data == null)
 			return 0;
+		if (this.minimumScore > 0)
+			return this.keys == null ? 0 : this.keys.size();
 		return this.data.size();
 	}
 
@@ -65,7 +78,52 @@
 
 	public final void setData(Map data, List keys) {
 		this.data = data;
-		this.keys = keys;
+		this.allKeys = keys;
+		updateShownKeys();
+	}
+
+	/**
+	 * Shows only reviews whose score is at least minimumScore, on the scale of the score field.
+	 * Reviews without a score are left out. 0 or less shows every review again.
+	 *
+	 * The rows are picked here and in setData, so after changing the map or the list in place call
+	 * setData again. The caller still has to call notifyDataSetChanged.
+	 */
+	public final void setMinimumScore(int minimumScore) {
+		this.minimumScore = minimumScore;
+		updateShownKeys();
+	}
+
+	/**
+	 * Sets keys to the rows that reach the minimum score, in the caller's order. The caller's list
+	 * is never modified.
+	 */
+	private void updateShownKeys() {
+		if (this.minimumScore <= 0 || this.data == null || this.allKeys == null) {
+			this.keys = this.allKeys;
+			return;
+		}
+
+		List shownKeys = new ArrayList();
+		for (Object key : this.allKeys) {
+			Object comment = key == null ? null : this.data.get(key);
+			if (comment instanceof Map) {
+				Integer score = readScore((Map)comment);
+				if (score != null && score.intValue() >= this.minimumScore)
+					shownKeys.add(key);
+			}
+		}
+		this.keys = shownKeys;
+	}
+
+	/**
+	 * Returns null for a null or empty score. Any other value must parse as an int.
+	 */
+	private Integer readScore(Map commentMap) {
+		String comment_score = (String)commentMap.get(this.restViewItem.keys.scoreKey);
+		if (comment_score == null || comment_score.equals(""))
+			return null;
+		return Integer.parseInt(comment_score);
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -139,13 +197,12 @@
             comment_time_text_v.setText((String)commentMap.get(this.restViewItem.keys.timeKey));
             comment_time_text_v.setVisibility(0);
 
-            String comment_score = (String)commentMap.get(this.restViewItem.keys.scoreKey);
-
-            // A null or empty score keeps all five stars hidden. Any other value must parse as an
-            // int, and buildRatingIcons must return at least five strings, each a decimal drawable
-            // resource id.
-            if (comment_score != null && !comment_score.equals("")) {
-                List icons = this.restViewItem.ratingHelper.buildRatingIcons(Integer.parseInt(comment_score));
+            Integer score = readScore(commentMap);
+
+            // A review without a score keeps all five stars hidden. Otherwise buildRatingIcons must
+            // return at least five strings, each a decimal drawable resource id.
+            if (score != null) {
+                List icons = this.restViewItem.ratingHelper.buildRatingIcons(score.intValue());
 
                 String star1_img_id = (String)icons.get(0);
                 int star1_id = Integer.parseInt(star1_img_id);
